The two save operations for data-masking settings treat bad or empty input poorly. A null list or a list with a null entry fails with a bare NullPointerException, sometimes after part of the list has already been stamped with the current user. An empty list is still sent to the DAO as a batch. Depending on how the DAO reports an empty batch, that can surface as a misleading "not saved" optimistic-lock error for what is really a no-op. Invalid input should be rejected clearly, with the command and the position of the bad entry, before anything is touched. An empty list should save nothing and succeed.

Both save methods follow the same shape. They declare rowsUpdated, then inside a try block loop over the list to call setLastUpdateUser with the current username, and then call _dao.updateMultiple with a named command. A NoRecordsUpdatedException or any other DataAccessRuntimeException becomes an OptimisticLockException with a resource-keyed notSaved message. After the try, a row count that differs from the list size raises the same exception. Nothing looks at the list itself before the stamping loop starts.

That leaves three input cases handled by accident. With a null list, the for-each loop throws a NullPointerException straight away. The loop comment in saveDataMasking even documents this ("A null list throws NullPointerException here, before any DAO call"). The exception carries no message, and nothing says which save was called or why it failed.

With a null entry in the middle of the list, the loop stamps every item before it and then throws a NullPointerException on the null one. The entries before the null have been changed, with their last-update user overwritten, even though nothing is saved. Take a list of three DataMasking objects where the second is null. Today the first gets the current username, the second throws, and the caller gets a NullPointerException and a half-stamped list back.

The empty list is the subtler case. The loop does nothing and updateMultiple runs with an empty list. If the DAO returns 0, the count check compares 0 with size 0 and the save passes. If the DAO treats an empty batch as "no records updated" and throws NoRecordsUpdatedException, which is probably possible given that exception exists in this layer, the caller gets an OptimisticLockException with the notSaved text. That message tells a user someone else changed the data, for a save that had nothing to do. The outcome should not hinge on how the DAO handles an empty batch. An empty list should return quietly without reaching the DAO.

I want one check shared by both methods. The two methods stamp different types, DataMasking and FieldDefinition, and I know of no common type with setLastUpdateUser, so the stamping loops stay where they are. The validation, though, does not need the element type. A private static helper taking a List<?> and the command name can reject a null list, walk the list once to find a null entry, and report whether the list is empty. I call it first in each method, before rowsUpdated and before the try. That placement matters. An IllegalArgumentException is neither of the caught types, so it would pass through the catches anyway, but keeping the check outside the try makes clear it has nothing to do with the DAO error mapping.

For the exception type I use IllegalArgumentException from the standard library. I considered ServiceException, which both methods already declare. But a null list or a null entry is a programming error in the caller, not a service failure, and I would have to guess at ServiceException's constructors. The OptimisticLockException path is wrong for the same reason, and its notSaved message would mislead in the same way the empty batch can today. Like the old NullPointerException, IllegalArgumentException is unchecked, so no signature changes and no caller that catches ServiceException or OptimisticLockException is affected. For these invalid inputs, the unchecked exception changes from NullPointerException to IllegalArgumentException. The message names the command and, for an entry, its index and the list size, for example "saveDataMasking: entry 1 of 3 is null." for the three-item list above.

The helper walks the list with a for-each and its own counter rather than indexed get calls, so a linked list is not scanned quadratically. Rejecting the whole list when any entry is null also fixes the partial stamping. Validation runs before the stamping loop, so a list with a null at position 1 leaves position 0 untouched.

For an empty list the helper returns true. The method logs at debug level through the existing DEBUG flag and log, as the catch blocks already do, and returns. Under the new lines, saveTransactionDataMaskTypes with an empty list never calls _authorizationManager.getUsername() or updateMultiple, and it returns normally whatever the DAO would have done. A non-empty list with no nulls goes through the old path unchanged: stamping, updateMultiple, the same catches, the same count check and the same message keys.

The comments have to follow. The loop comment in saveDataMasking claims a null list throws NullPointerException there, which is no longer true, so I rewrite it to say that validation has already happened and every item is non-null. The comment in saveTransactionDataMaskTypes says "Same flow as saveDataMasking", which still holds, but I extend it to mention the same input checks. The comment above the count check stays accurate: three items with a count of 2 still fail, as does any count above the size. I add that an empty list never gets that far. The class header comment describes both save methods as stamping each item and running one batch update, so it gains a sentence on the rejection and the skip.

There are edge cases inside the new check. A list containing only nulls is rejected at index 0 rather than treated as empty. A single-element list holding null reports "entry 0 of 1". The null-list check comes first, so items.size() is never called on null. I deliberately do not look for duplicates or for a null username. Duplicates are a question of what updateMultiple counts, and the username comes from another component; neither belongs in a check about the shape of the list.

Tests should cover each method separately, since the command names and message keys differ. A null list must throw IllegalArgumentException naming the command, with no DAO interaction. A list with a null at index 1 must throw with "entry 1 of" in the message, and the item at index 0 must still have its original last-update user. An empty list must return normally with updateMultiple never invoked, even against a DAO stub that throws NoRecordsUpdatedException for any call.

The existing optimistic-lock tests should keep passing untouched. Cases to keep: three items with the DAO returning 2, a thrown NoRecordsUpdatedException, and a thrown DataAccessRuntimeException. In each, the matching notSaved key must still surface, because those paths are unchanged for valid, non-empty lists.

@@ -2,7 +2,8 @@
  * Reads and saves data-masking settings through the inherited _dao by passing it named commands.
  * The segment read chooses between two commands by a flag. Both save methods stamp each item with
  * the current username, run one batch update, and report failure as an OptimisticLockException
- * with a resource-keyed notSaved message.
+ * with a resource-keyed notSaved message. Before that, they reject a null list or a null entry
+ * with an IllegalArgumentException and return without touching the DAO when the list is empty.
  */
 package com.ralnoro.finserv.creditfraud.fcm.service;
 
@@ -29,6 +30,29 @@
 	 * logging in the save methods.
 	 */
 	private static final boolean DEBUG = log.isDebugEnabled();
+
+	/**
+	 * Checks a list handed to one of the save methods before any item is stamped or the DAO is
+	 * called. A null list or a null entry is rejected with an IllegalArgumentException naming the
+	 * command and, for an entry, its position, so nothing is half stamped and the failure is not a
+	 * bare NullPointerException. An empty list is valid and has nothing to save, so the caller
+	 * returns without running an empty batch whose outcome depends on the DAO.
+	 *
+	 * @return true when the list is empty and the save can be skipped
+	 */
+	private static boolean isNothingToSave(List<?> items, String command) {
+		if (items == null) {
+			throw new IllegalArgumentException(command + ": the list to save must not be null.");
+		}
+		int index = 0;
+		for (Object item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException(command + ": entry " + index + " of " + items.size() + " is null.");
+			}
+			index++;
+		}
+		return items.isEmpty();
+	}
 
 	@Override
 	public List<DataMasking> getDataMaskingList() throws ServiceException {
@@ -57,10 +81,14 @@
 
 	@Override
 	public void saveDataMasking(List<DataMasking> dataMaskings) throws ServiceException, OptimisticLockException {
+		if (isNothingToSave(dataMaskings, "saveDataMasking")) {
+			if(DEBUG) log.debug("saveDataMasking called with an empty list; nothing to save.");
+			return;
+		}
 		int rowsUpdated = 0;
 		try {
-			// The username is set on every item before the batch so the update writes it. A null
-			// list throws NullPointerException here, before any DAO call.
+			// The username is set on every item before the batch so the update writes it. The list
+			// has already been checked, so it is non-empty and every item here is non-null.
 			for (DataMasking dm : dataMaskings) {
 				dm.setLastUpdateUser(_authorizationManager.getUsername());
 			}
@@ -75,7 +103,8 @@
 		}
 		
 		// Catches a batch that raised no exception but did not update each row. For example, three
-		// items with a count of 2 fail, and so does any count above the list size.
+		// items with a count of 2 fail, and so does any count above the list size. An empty list
+		// never gets here, so a count of 0 always means nothing was saved.
 		if (rowsUpdated != dataMaskings.size()) {
 			throw new OptimisticLockException(new ResourceEntry("fcm.preferences.service.saveDataMasking.notSaved.txt"));
 		}
@@ -83,10 +112,14 @@
 
 	@Override
 	public void saveTransactionDataMaskTypes(List<FieldDefinition> transactionDataMaskTypes) throws ServiceException, OptimisticLockException {
+		if (isNothingToSave(transactionDataMaskTypes, "saveTransactionDataMaskType")) {
+			if(DEBUG) log.debug("saveTransactionDataMaskType called with an empty list; nothing to save.");
+			return;
+		}
 		int rowsUpdated = 0;
 		try {
-			// Same flow as saveDataMasking, with the saveTransactionDataMaskType command and its
-			// own notSaved message key.
+			// Same flow and same input checks as saveDataMasking, with the
+			// saveTransactionDataMaskType command and its own notSaved message key.
 			for (FieldDefinition fd : transactionDataMaskTypes) {
 				fd.setLastUpdateUser(_authorizationManager.getUsername());
 			}
